In the Console serializer, the three elements level, privacy and logEndpointUrl are spelled out separately in the descriptor, in childSerializers, in the decode loop and in the encode steps, tied together only by the literal indexes 0, 1 and 2. All three are nullable strings, so a mismatched index compiles and silently puts one setting into another. Each element's name, position and source property should be stated once, with the rest of the serializer following from that. Encoded output, accepted input, element order and the exception for an unknown index must stay exactly as they are.

The serializer describes the same three elements four times. The descriptor declares level, privacy and logEndpointUrl in that order, childSerializers returns three identical nullable string serializers, the decode loop matches the literals 0, 1 and 2, and serialize repeats those literals twice per element next to a property read. Nothing connects these places except the reader's attention and a header comment saying that the indexes are shared.

The current code is correct, so this is about how easily it can go wrong. Every element has the type String?, so the compiler cannot help. If someone inserts an element in the middle of the descriptor and misses one branch in the decode loop, the code still builds, and a privacy value can end up in logEndpointUrl. A round trip may even hide the mistake if decoding and encoding are wrong in the same way, because the value then travels under the wrong name in both directions.

I want one private table in which each entry holds the serial name and a function that reads the property from Console. An enum fits well, because its ordinal is exactly the element index: the entries are LEVEL, PRIVACY and LOG_ENDPOINT_URL, with ordinals 0, 1 and 2. The descriptor then loops over the entries, childSerializers takes its size from them, and serialize reads both the index and the value from the same entry. Replacing the literals with three named integer constants would be a smaller step, but the order of the element calls in the descriptor would still have to agree with the constants by hand, and each element would still need its own branch and its own encode step.

For decoding, the three nullable locals become an array of nullable strings with one slot per entry. Any index within values.indices is decoded into its own slot, DECODE_DONE ends the loop, and everything else throws the same SerializationException with the same text. DECODE_DONE is negative, so it cannot fall into the range check that precedes it. The earlier value of a slot is still passed as the previous value, so the comment about repeated keys remains true as written.

One place still needs the names explicitly, namely the construction of Console. The arguments are positional today, and I keep them positional, but each one now looks up its slot through a named entry, such as ConsoleElement.LEVEL.ordinal. The comment about constructor order therefore still applies. Building Console from the array by position alone would bring back the kind of silent coupling that I am trying to remove.

Take the JSON input {"level":"info","level":"debug","privacy":null}, read by a format that lets a repeated key through. At present the local level first holds "info" and then "debug", privacy is decoded as null, and logEndpointUrl keeps its initial null. With the array, slot 0 goes from "info" to "debug", slot 1 is set to null and slot 2 is never touched. Both versions build a Console with level "debug" and two nulls. If a decoder reports index 3, both throw with the message "An unknown field for index 3".

Encoding keeps its condition: an element is written if the format asks for defaults or if the value is not null. A Console with only level set to "debug" gives {"level":"debug"} with defaults off, before and after. With defaults on, all three elements are written in the order level, privacy, logEndpointUrl, because the loop follows the order of the entries. The property is now read just before shouldEncodeElementDefault is called instead of after it, which makes no difference as long as these are plain properties, as they probably are.

The order of the entries becomes meaningful, since some formats address elements by position rather than by name. I say so in a comment on the enum, so that nobody sorts the entries or puts a new one in the middle. The header comment also has to change, because it describes literal indexes and locals that no longer exist. The enum stays private, and Console refers to the serializer only through its Serializable annotation, so nothing changes for that class.

A test should pin the three element names of the descriptor at indexes 0, 1 and 2, and check that each element is optional. It should also round-trip a Console with three different strings, since equal values would not reveal a swap, and compare the encoded JSON text so that a matching error on both sides is caught. Cases with a single value set, with defaults on and off, cover the encode condition, and a stub decoder returning index 3 covers the exception.

@@ -1,8 +1,9 @@
 /*
  * Converts Console to and from a structure of three optional, nullable string elements, level,
- * privacy and logEndpointUrl, each handled by String.serializer(). Element indexes 0 to 2 follow
- * the descriptor's declaration order and are shared by childSerializers, the decode loop and the
- * encode steps. Decoding fills locals until DECODE_DONE and then builds Console. Encoding writes
+ * privacy and logEndpointUrl, each handled by String.serializer(). ConsoleElement lists them once,
+ * and its order gives the element indexes used by the descriptor, childSerializers, the decode
+ * loop and the encode loop. Decoding fills one array slot per element until DECODE_DONE and then
+ * builds Console. Encoding writes
  * each element only if it is non-null or the format asks for defaults, so absent and null values
  * come back the same after a round trip.
  */
@@ -26,34 +27,42 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ConsoleSerializer : GeneratedSerializer<Console> {
     /**
+     * The elements of the structure. The ordinal is the element index, and a format may address
+     * elements by position, so new entries belong at the end and existing ones must not move.
+     */
+    private enum class ConsoleElement(
+        val serialName: String,
+        val read: (Console) -> String?,
+    ) {
+        LEVEL("level", { it.level }),
+        PRIVACY("privacy", { it.privacy }),
+        LOG_ENDPOINT_URL("logEndpointUrl", { it.logEndpointUrl }),
+    }
+
+    /**
      * Every element is optional here, so a format may omit any of them and decoding still
      * succeeds.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.selviren.mobile.sdk.core.io.configuration.model.config.Console") {
-        element("level", String.serializer().nullable.descriptor, isOptional = true)
-        element("privacy", String.serializer().nullable.descriptor, isOptional = true)
-        element("logEndpointUrl", String.serializer().nullable.descriptor, isOptional = true)
+        for (item in ConsoleElement.values()) {
+            element(item.serialName, String.serializer().nullable.descriptor, isOptional = true)
+        }
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-    )
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array(ConsoleElement.values().size) { String.serializer().nullable }
 
     override fun deserialize(decoder: Decoder): Console {
         return decoder.decodeStructure(descriptor) {
-            var level: String? = null
-            var privacy: String? = null
-            var logEndpointUrl: String? = null
+            // One slot per element, indexed by ordinal; an absent element stays null.
+            val values = arrayOfNulls<String>(ConsoleElement.values().size)
 
             // When a key repeats, decodeNullableSerializableElement receives the earlier value as
             // its previous value; for a string, the later value replaces it.
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
-                    0 -> level = decodeNullableSerializableElement(descriptor, 0, String.serializer(), level)
-                    1 -> privacy = decodeNullableSerializableElement(descriptor, 1, String.serializer(), privacy)
-                    2 -> logEndpointUrl = decodeNullableSerializableElement(descriptor, 2, String.serializer(), logEndpointUrl)
+                    in values.indices ->
+                        values[index] = decodeNullableSerializableElement(descriptor, index, String.serializer(), values[index])
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw SerializationException("An unknown field for index $index")
                 }
@@ -61,9 +70,9 @@
             // Positional arguments must match Console's constructor order: level, privacy,
             // logEndpointUrl.
             Console(
-                level,
-                privacy,
-                logEndpointUrl
+                values[ConsoleElement.LEVEL.ordinal],
+                values[ConsoleElement.PRIVACY.ordinal],
+                values[ConsoleElement.LOG_ENDPOINT_URL.ordinal]
             )
         }
     }
@@ -72,12 +81,11 @@
         encoder.encodeStructure(descriptor) {
             // With defaults off, Console(level = "debug") encodes in JSON as just
             // {"level":"debug"}.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.level != null)
-                encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.level)
-            if (shouldEncodeElementDefault(descriptor, 1) || value.privacy != null)
-                encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.privacy)
-            if (shouldEncodeElementDefault(descriptor, 2) || value.logEndpointUrl != null)
-                encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.logEndpointUrl)
+            for (item in ConsoleElement.values()) {
+                val content = item.read(value)
+                if (shouldEncodeElementDefault(descriptor, item.ordinal) || content != null)
+                    encodeNullableSerializableElement(descriptor, item.ordinal, String.serializer(), content)
+            }
         }
     }
 }
